The checks on recorded traffic in the account tests only look at the first recorded request. If nothing passes through the recorder, the test dies with a bare index error instead of listing what was seen. If the login sends a second request, the password is checked in one URL only. The comments also say that malformed logins and registrations never reach the server, and that a well-formed wrong password does, but nothing checks this. The traffic assertions should cover every recorded request and fail with the full list. They should also verify those claims about what stays local.

`recorded` starts a loopback `HttpServer` as a proxy and stores one string per request: the method, a space and the request URI. It forwards each request to `StubServer` and returns the list. Two tests use that list. The login test asserts that `urls.get(0)` starts with "POST ", contains "/api/user/auth?" and does not contain "123456". The register test asserts that `urls.get(0)` ends with "/api/user/register?installtime=" plus the stored open time. Both pass `urls.toString()` as the assertion message, so a failure is meant to show every request seen.

That message is never built when the list is empty. `urls.get(0)` is evaluated as part of the condition, before `assertTrue` can use the message. On an empty `CopyOnWriteArrayList` that throws an index exception, and the list never appears. An empty recording is the likely failure here. The recorder only sees requests that honour the JVM proxy settings, and a change in how the app reaches the stub would silently route around it. So the most probable failure is also the least helpful one.

The password check has a gap too. It reads only the first entry. Suppose a recording is "POST /api/user/auth?v=1" followed by "GET /api/user/info?pwd=123456". The present check passes, because the first URL is a POST to the auth path without the password. The leak in the second request goes unnoticed. The test is meant to prove that the password does not travel in a URL, and a check on one URL cannot prove that for the whole login.

A third weakness is in the comments. The login test says validation happens in order and "only a well-formed wrong password reaches the server". The register test says none of the failing attempts claims the name. Both are statements about traffic, yet only the returned messages are asserted. A validation message could come back from a round trip to the stub just as well as from a local check. The recorder is already available, so these attempts can run through it and the claims can be checked directly.

I want two small static helpers next to `recorded`, in the style of `call` and `fresh`. The first finds the single recorded request whose path equals a given path. It fails with the whole list when the number of matches is not exactly one, and returns the matching entry. The second walks every entry and fails, naming the offending entry, if any URL contains a given text. Both take the list that `recorded` already returns, so `recorded` keeps its signature. `StatShareContactTest`, which only uses `newUser` and `call`, is unaffected.

To match the path, I split at the first space and pass the rest to `URI.create`, then compare `getPath()`. A request that arrives through an HTTP proxy probably carries the absolute form, something like "http://127.0.0.1:port/api/user/auth?…". A direct one carries only "/api/user/auth?…". `getPath()` gives "/api/user/auth" for both, which a positional substring would not. Parsing is safe because the stored text is the `toString()` of the `URI` that `getRequestURI()` returned, so it is already a valid URI. `java.net.*` is imported, so `URI` needs no new import. I collect matches into an `ArrayList`, which does need one.

I could simply put an emptiness assertion in front of each `urls.get(0)`. That fixes the crash but not the one-URL password check or the unverified comments, so I prefer the helpers. I also considered switching to "any request to the auth path" and dropping the position. That would loosen the test, because today the auth POST must be the first request. So the success checks keep that rule: after finding the request by path, I assert that it equals `urls.get(0)`. The helper has already failed if the list was empty, so that `get(0)` can no longer throw a bare index error.

In the login success case, the first request must still be a POST containing "/api/user/auth?". It must also be the only request to that path, which is new and would catch a double submission. In addition, no recorded URL may contain "123456". The earlier assertion that the first URL lacks the password is dropped, because the first URL is one of the URLs now checked. The gold and user id assertions after it stay unchanged.

For the three failing logins, I split the recording in two. The account-format failure ("12345", "123456") and the short-password failure ("13800138000", "12345") run in one `recorded` block, and that list must be empty. The well-formed wrong password ("13800138000", "654321") runs in its own block. It must produce exactly one request to "/api/user/auth", that request must be a POST, and no URL may contain "654321". The expected messages are asserted inside the blocks exactly as before, and the `assertFalse(acc.isLoggedIn())` that follows is unchanged.

For registration, the four rejected attempts run through one `recorded` block with their existing messages, and the list must be empty. This pins the comment's claim: the name stays free because those attempts never reach the server, not because the server forgave them. These messages probably come from local checks in the account service. If one of them does come from the server, the new assertion fails and lists the request, which is the information I would want anyway.

The registration success check gets the same treatment as login. The request to "/api/user/register" is found by path and must be the first request sent. It must still end with "?installtime=" plus `prefs.getOpenTime()`. I also assert that no URL contains "secret1". For the register request itself this already follows from the required ending, so the real addition is the same all-URL password check the login test gets.

The `Thread.sleep(5)` and the open-time assertion stay before the successful registration, so the installtime check still proves that the stored time is sent. Wrapping the rejected attempts in `recorded` moves nothing across that sleep.

Running more calls through `recorded` adds more proxy setups. Each one rebinds a fresh loopback port, sets `http.proxyPort` and calls `AppTestSupport.server()` in its `finally`, as the success cases already do. So the extra blocks rely on no setup the tests do not already use. Local validation is probably answered synchronously, and `call` waits for a result in any case, so the rejected blocks record nothing and return promptly. The comments around the changed assertions need new text so they describe what is now verified: the local-only attempts, the single auth request, and the password check across every URL.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -114,22 +115,56 @@
         return urls;
     }
 
+    /**
+     * Picks the one recorded request whose path is the given one, whatever scheme and host stand
+     * in front of it; a request that came through the proxy may carry the absolute form, so the
+     * path is read with URI rather than by position. Fails with every recorded request as the
+     * message when there is no such request or more than one.
+     */
+    static String requestTo(List<String> urls, String path) {
+        List<String> found = new ArrayList<>();
+        for (String u : urls) {
+            String uri = u.substring(u.indexOf(' ') + 1);
+            if (path.equals(URI.create(uri).getPath())) {
+                found.add(u);
+            }
+        }
+        assertEquals("requests to " + path + " in " + urls, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails, naming the request, when any recorded URL carries the given text. */
+    static void assertNoUrlContains(List<String> urls, String text) {
+        for (String u : urls) {
+            assertFalse(text + " appears in " + u, u.contains(text));
+        }
+    }
+
     @Test
     public void loginChecksInputAndStoresTheLogin() throws Exception {
         // Validation happens in order: the 5-digit "12345" fails the account format check first,
         // then the 5-character password fails the length check, and only a well-formed wrong
-        // password reaches the server.
-        assertEquals("手机号或邮箱格式不正确", call(c -> acc.login("12345", "123456", c)).getMessage());
-        assertEquals("密码格式不正确", call(c -> acc.login("13800138000", "12345", c)).getMessage());
-        assertEquals("密码错误", call(c -> acc.login("13800138000", "654321", c)).getMessage());
+        // password reaches the server. The attempts run through the recorder so that claim is
+        // checked: the two malformed ones send nothing, and the wrong password sends exactly one
+        // POST to the auth path with no URL carrying that password.
+        List<String> rejected = recorded(() -> {
+            assertEquals("手机号或邮箱格式不正确", call(c -> acc.login("12345", "123456", c)).getMessage());
+            assertEquals("密码格式不正确", call(c -> acc.login("13800138000", "12345", c)).getMessage());
+        });
+        assertTrue(rejected.toString(), rejected.isEmpty());
+        List<String> wrong = recorded(() -> assertEquals("密码错误", call(c -> acc.login("13800138000", "654321", c)).getMessage()));
+        assertTrue(wrong.toString(), requestTo(wrong, "/api/user/auth").startsWith("POST "));
+        assertNoUrlContains(wrong, "654321");
         assertFalse(acc.isLoggedIn());
         // the password goes in the POST body, not in the URL
         List<String> urls = recorded(() -> assertTrue(call(c -> acc.login("13800138000", "123456", c)).isSuccess()));
-        // The list is the assertion message, so a failure shows every request seen; the first
-        // request must be a POST to the auth path with a query string that does not contain the
-        // password.
-        assertTrue(urls.toString(), urls.get(0).startsWith("POST ") && urls.get(0).contains("/api/user/auth?")
-                && !urls.get(0).contains("123456"));
+        // The login request is found by its path, so an empty recording fails with the list
+        // rather than an index error; it must be the only request to that path and the first one
+        // sent, a POST with a query string, and no recorded URL at all may contain the password.
+        String auth = requestTo(urls, "/api/user/auth");
+        assertEquals(urls.toString(), auth, urls.get(0));
+        assertTrue(auth, auth.startsWith("POST ") && auth.contains("/api/user/auth?"));
+        assertNoUrlContains(urls, "123456");
         // The preset account answers with 60 gold and user id 1, and login also stores the auth
         // result in preferences.
         assertEquals(60, acc.getUser().getGold());
@@ -142,13 +177,17 @@
     @Test
     public void registerChecksInputSendsTheInstallTimeAndAccountsExist() throws Exception {
         // One name serves all the failing attempts; none of them claims it, since registering the
-        // same name afterwards succeeds.
+        // same name afterwards succeeds. They run through the recorder, which must see no request
+        // at all: the attempts are turned down before anything reaches the server.
         String name = fresh();
-        assertEquals("请输入正确的手机号码或者邮箱", call(c -> acc.register("abc", "secret1", "secret1", "新人", c)).getMessage());
-        // A nickname of only a space counts as not set.
-        assertEquals("请设置昵称", call(c -> acc.register(name, "secret1", "secret1", " ", c)).getMessage());
-        assertEquals("密码长度必须大于6位", call(c -> acc.register(name, "12345", "12345", "新人", c)).getMessage());
-        assertEquals("两次输入的密码不一致", call(c -> acc.register(name, "secret1", "secret2", "新人", c)).getMessage());
+        List<String> rejected = recorded(() -> {
+            assertEquals("请输入正确的手机号码或者邮箱", call(c -> acc.register("abc", "secret1", "secret1", "新人", c)).getMessage());
+            // A nickname of only a space counts as not set.
+            assertEquals("请设置昵称", call(c -> acc.register(name, "secret1", "secret1", " ", c)).getMessage());
+            assertEquals("密码长度必须大于6位", call(c -> acc.register(name, "12345", "12345", "新人", c)).getMessage());
+            assertEquals("两次输入的密码不一致", call(c -> acc.register(name, "secret1", "secret2", "新人", c)).getMessage());
+        });
+        assertTrue(rejected.toString(), rejected.isEmpty());
         assertTrue(prefs.getOpenTime() > 0); // recorded by the launcher's start
         // The 5 ms pause makes a time read at request time differ from the stored open time, so
         // the URL check below proves the stored value is sent.
@@ -158,7 +197,13 @@
             assertTrue(r.isSuccess());
             assertEquals("注册成功", r.getMessage());
         });
-        assertTrue(urls.toString(), urls.get(0).endsWith("/api/user/register?installtime=" + prefs.getOpenTime()));
+        // The register request is found by its path and must still be the first one sent, so an
+        // empty or unexpected recording fails with every request listed; no URL may carry the
+        // password.
+        String reg = requestTo(urls, "/api/user/register");
+        assertEquals(urls.toString(), reg, urls.get(0));
+        assertTrue(reg, reg.endsWith("/api/user/register?installtime=" + prefs.getOpenTime()));
+        assertNoUrlContains(urls, "secret1");
         assertEquals(true, call(c -> acc.checkAccountExists(name, c)).getData(Boolean.class));
         assertEquals(false, call(c -> acc.checkAccountExists(fresh(), c)).getData(Boolean.class));
         assertEquals("请输入正确的手机号码或邮箱", call(c -> acc.checkAccountExists("abc", c)).getMessage());
